Once an account login ID is handed to the polling service, a caller cannot take it back. If the user cancels a link, or the account is unlinked while it is still busy, the service keeps polling that ID every cycle and eventually sends the listener an outcome nobody wants any more.

Callers should be able to withdraw an account, either for one kind of action or for all of them, and learn whether it was being tracked. A response to a request already under way at that moment must not reach the listener. Other accounts must be unaffected.

An ID enters the service through calls such as `enqueueLink`, which adds it to `linkIds` and calls `start()`. The way out is in `deliverResults`, where an account counts as completed only when its status is present and either not BUSY or marked finished. The comment there says that everything else stays tracked and is polled again next cycle. So an account that stays BUSY is polled for as long as the loop runs, even if the screen that asked for it has lost interest. Fragments get the shared service through `getBudgetingPollService()`, so one that cancels has nothing to call short of stopping polling for everybody.

Removing the ID from its list is the obvious half of the solution. The loop builds its requests from the lists at the start of each cycle, for example `linkIds.map { async { ... } }`, so an ID that has left the list is not requested in the next cycle. The other half is the request already under way. `completedIds` is computed purely from the responses and never asks whether the ID is still wanted, so a withdrawn account could still produce one last outcome.

Take `enqueueLink("A1")` with a poll for "A1" in flight when the user cancels. Suppose I only removed "A1" from `linkIds` and the response then came back finished. `completedIds` would be `["A1"]`, and `retainAll` would keep the result for delivery. With the new lines, `dequeue("A1", PollAction.LINK)` returns true and records the pair of LINK and "A1" in `dequeuedIds`. The same response then gives an empty `completedIds`, so `retainAll` keeps nothing for "A1". If "B2" finishes in the same batch, its result is kept as it is today.

A simpler check would be whether the ID is still in its list when the response arrives. I decide against it for two reasons. An ID can also disappear from the lists because the whole service is stopped, and I don't want to change what happens to responses in that case. An ID that is withdrawn and enqueued again while the old request is pending would also pass the check and be completed by the outdated answer. With an explicit record the old answer is ignored, and the ID, being back in its list, is polled afresh in the next cycle.

The record only matters for requests in flight, so the loop clears it at the start of each cycle, before the lists are read. The order inside `dequeue` matters too: the ID leaves its list first and is recorded second. If the loop clears the record between those two steps, it then reads a list that no longer holds the ID, so no request goes out. The opposite order could lose the record just before the ID is requested again.

I key the record by action as well as ID, because the same account can be tracked for a link and a refresh at once, and withdrawing one must not swallow the other's result. Leaving the action out means all of them, expressed through the existing `PollAction.UNKNOWN`. I remove with `removeAll(listOf(accountLoginId))` rather than `remove`, so a list that happens to hold the ID twice does not keep a copy.

There are limits worth stating in the KDoc. Only results not yet evaluated are held back. An event already waiting for a listener is still handed over, since it may also carry results for other accounts. An ID that is not tracked at the time of the call gives false and records nothing. The constructor and the enqueue functions keep their signatures, so `MainActivity` needs no change.

Tests should use a fake API whose response can be held back. They should pin down that an account withdrawn mid-request produces no event, while another account in the same batch still does. They should also check that withdrawing the link leaves a refresh of the same ID alone, that omitting the action clears every group, that an unknown ID returns false, and that an ID withdrawn and enqueued again during a request is completed only by a later poll.

@@ -67,6 +67,12 @@
     private val refreshIds: MutableList<String> = CopyOnWriteArrayList()
 
     /**
+     * Account login IDs withdrawn through [dequeue] since the current polling cycle began, each with
+     * the action it was tracked for. Responses still on their way for these are ignored.
+     */
+    private val dequeuedIds: MutableList<Pair<PollAction, String>> = CopyOnWriteArrayList()
+
+    /**
      * Prioritised queue of all results which are pending delivery
      */
     private val pendingEvents = PriorityQueue<PollEvent>()
@@ -146,6 +152,32 @@
      */
     fun enqueueLink(accountLoginId: String) { if (linkIds.contains(accountLoginId)) return else linkIds.add(accountLoginId); start() }
 
+    /**
+     * Stop tracking the given account [accountLoginId], for example because the user cancelled the
+     * operation. The response to a request which is already under way is ignored. An event which is
+     * already pending delivery is still handed to the next listener.
+     * @param accountLoginId The identifier for the linked account being tracked
+     * @param action The type of action to stop tracking, or [PollAction.UNKNOWN] for all of them
+     * @return True if the account was being tracked for the given action, false otherwise
+     */
+    fun dequeue(accountLoginId: String, action: PollAction = PollAction.UNKNOWN): Boolean {
+        val groups = listOf(
+            PollAction.LINK to linkIds,
+            PollAction.UPDATE to updateIds,
+            PollAction.REFRESH to refreshIds
+        )
+        // The ID must leave its list before it is recorded in dequeuedIds. The polling loop clears
+        // that record before it reads the lists, so the other order could lose the record and
+        // still request the ID.
+        val dequeued = groups
+            .filter { (group, _) -> action == PollAction.UNKNOWN || action == group }
+            .filter { (_, ids) -> ids.removeAll(listOf(accountLoginId)) }
+            .map { (group, _) -> group to accountLoginId }
+        dequeuedIds.addAll(dequeued)
+
+        return dequeued.isNotEmpty()
+    }
+
     fun hasAction(accountLoginId: String, action: PollAction) = isQueued(accountLoginId, action)
 
     fun isPolling(accountLoginId: String, action: PollAction) = isQueued(accountLoginId, action)
@@ -227,6 +259,10 @@
             while (true) {
                 // Clearing running ends the loop at the start of the next cycle.
                 if (!running.get()) break
+
+                // No request is under way here, so earlier withdrawals need no more filtering.
+                // This must happen before the lists are read below.
+                dequeuedIds.clear()
 
                 // Start the polling operations being tracked in each grouping
                 val linkRequests = if (linkIds.isNotEmpty()) linkIds.map { async { accountApi.pollAccountStatus(profileId, it) } } else null
@@ -281,10 +317,12 @@
             // null status and can never count as completed.
             val formattedResults = rawResults.map { ApiResult.ErrorBodyParser.fromStatusCode(it.raw().code) to if (it.isSuccessful) it.body() else null }
             // An account counts as completed when its status is present and either not BUSY or
-            // marked finished. Everything else stays tracked and is polled again next cycle.
+            // marked finished. Accounts dequeued during this cycle are left out, so their results
+            // are dropped. Everything else stays tracked and is polled again next cycle.
             val completedIds = formattedResults
                 .filter { (it.second != null && it.second!!.statusCode != ResponseStatus.BUSY.code) || it.second?.isFinished == true }
                 .mapNotNull { it.second?.accountLoginId }
+                .filter { id -> (action to id) !in dequeuedIds }
 
             // TODO: Convert and display errors as they occur
             (formattedResults as MutableList<Pair<ApiResult, AccountStatus?>>).retainAll { it.second?.accountLoginId in completedIds }
